Tapping a brand card can open the dialog with the wrong position, or for a card that is no longer in the list. The card's listener freezes the item and position from its last bind. The list is updated by diffing, and cards that only shift are not rebound. After an insert or removal above a card, its tap still reports the old index. A card that is fading out after a removal can still be tapped with an index past the end of the list. Each tap should describe the item the card shows at that moment, and a card with no current place in the list should ignore taps.

Today onBindViewHolder ends by building a fresh DialogClickListener on every bind and attaching it to the root view. It passes the item it just read from differ.getCurrentList(), the position argument of that bind, and the holder. The comment above that call already admits that the listener captures the position as it was at bind time. That is the weakness I want to remove.

The reason it matters is how the list changes. The adapter wraps its data in an AsyncListDiffer whose updates reach the RecyclerView through an AdapterListUpdateCallback. The diff reports insertions, removals and moves as range notifications. For an item whose contents did not change, those notifications move the view but do not call onBindViewHolder again. So a card that only shifts keeps the listener from its last bind, and that listener still carries the old index.

Take the list A, B, C bound at positions 0, 1 and 2, and submit X, A, B, C. The diff yields one insertion at 0, and only X gets a bind. If the user taps the card for A, the listener hands DialogClickListener the item A with position 0, while position 0 of the current list now holds X. The item and the index no longer agree. Whatever the dialog does with the index, such as looking the item up again or refreshing that row, probably acts on the wrong brand.

Removal is worse. Start again from A, B, C and submit A, B. The card for C stays on screen while its removal animates, and it can still take a tap. Its listener passes C with position 2, and the current list now has only two entries. If DialogClickListener indexes the adapter's list with that value, which is probable, the tap throws an index-out-of-bounds error. If it does not, the dialog opens for a brand that is gone.

The fix is to resolve the position and the item at tap time rather than at bind time. RecyclerView already tracks where each holder sits after pending updates, through the holder's adapter position. That value returns RecyclerView.NO_POSITION when the holder's item has been removed, or when its place is unknown until the next layout. With that value and the differ's current list, the tap has what it needs.

I considered keeping the per-bind listener and only swapping its arguments. That fails for the same reason: the bind that would refresh them never happens for shifted items. Another option is to rebind on every change by notifying the whole range. That throws away the point of the differ and its animations. So I attach the listener once, when the holder is created in onCreateViewHolder, and let it look things up on click. This also ends the allocation of a new listener on every bind, but that is a side effect, not the goal.

DialogClickListener is used elsewhere and takes the adapter, the item, the position and the holder. It casts its first argument to BrandAdapter and reads the activity from it. I do not want to change its constructor or its behaviour. The new listener is a small static nested class holding the adapter and the holder. On click it computes the position and fetches the item. It then builds a DialogClickListener with exactly the arguments the old code passed, and calls its onClick with the tapped view. Everything the dialog does stays the same. The only difference is that it receives values that are true now. DialogClickListener must already be a View.OnClickListener, since it is handed to setOnClickListener today, so calling onClick on it directly is safe.

For the lookup I add a package-level helper, currentItemAt. It reads differ.getCurrentList() and returns the entry at the position, or null when the position is negative or past the end. The list from the raw AsyncListDiffer is itself raw, so I hold it as a raw List, which needs an import of java.util.List. The bounds check is a second guard. The adapter position should already match the differ's current list, because the differ swaps in the new list before it dispatches the update notifications. But a tap that lands between those steps should be ignored, not crash.

For the position I call getAdapterPosition on the holder rather than getBindingAdapterPosition. The older name exists in every recyclerview release this code could be built against. Since this adapter is not nested inside a concatenating adapter, both give the same number. The holder is a BindingViewHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so the method is available on it.

onCreateViewHolder now keeps the new BindingViewHolder in a local variable before returning it, so the listener can hold a reference to it. The listener goes on cardView, which is the root the binding was built with and the same view binding.getRoot() returned in the old bind code. In onBindViewHolder the listener call and its comment give way to a short comment pointing at where the listener now lives. The rest of the bind, with its casts, the Glide loading and the cache download, stays as it is. The class comment at the top says each tap goes to a DialogClickListener built with the item, its position and the holder. I reword it to say those values are read when the card is tapped.

There are two behaviours a caller could notice. A tap on a card whose holder reports NO_POSITION now does nothing; before, it opened the dialog with stale data or failed. And a tap on a shifted card now carries its current index rather than its old one. A tap on a card that has not moved since its last bind gets the same item and position as before, because its adapter position equals the position it was bound at.

Back to the examples under the new code. In the insertion case, tapping A's card gives adapter position 1, currentItemAt(1) returns A, and the dialog gets A with 1. In the removal case, tapping the fading C card gives NO_POSITION, so the listener returns early and no dialog opens. If the differ ever held a shorter list than the position suggests, currentItemAt would return null and the tap would also be dropped.

A test should fill the adapter with three brands and submit a list with one brand inserted at the front. It should wait for the diff to land, click the root of the holder that shows the original first brand, and check that the dialog sees that brand with position 1. A second case should remove the last brand and click its holder before the removal finishes. It should check that no dialog is created and nothing throws. A third case should confirm that clicking a card that never moved still passes the position it was bound at.

@@ -4,7 +4,9 @@
  * this adapter; getItemCount and onBindViewHolder both read its current list. Binding loads each
  * image with Glide. It prefers a copy in the app's files directory named after the URL's last path
  * segment; otherwise it loads the URL and starts a background download. Each card's tap goes to a
- * DialogClickListener built with the item, its position and the holder.
+ * DialogClickListener built with the item, its position and the holder. The position and the item
+ * are looked up when the card is tapped, not when it was bound, because cards that only shift after
+ * a diff are not bound again; a card whose item has left the list ignores taps.
  */
 package app.reading;
 
@@ -42,6 +44,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -71,6 +74,18 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns the item at the given position of the list currently shown, or null when the
+     * position lies outside it.
+     */
+    Object currentItemAt(int position) {
+        List currentList = differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
     }
 
     @Override
@@ -114,9 +129,8 @@
         }
 
 
-        // A new listener is attached on every bind and replaces the one from the view's previous
-        // item; it captures the position as it was at bind time.
-        binding.getRoot().setOnClickListener(new DialogClickListener(this, item, position, viewHolder));
+        // The tap listener is attached once in onCreateViewHolder and reads the holder's current
+        // position and item when the card is tapped.
 
     }
 
@@ -144,7 +158,42 @@
         MaterialCardView cardView = (MaterialCardView) itemView;
         ShapedCardBinding itemBinding = new ShapedCardBinding(cardView, shapeableImageView);
 
-        return new BindingViewHolder(itemBinding);
+        BindingViewHolder viewHolder = new BindingViewHolder(itemBinding);
+        // One listener per holder; it resolves the position and item at tap time, so it stays
+        // correct for cards that move after a diff without being bound again.
+        cardView.setOnClickListener(new CurrentItemClickListener(this, viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Click listener attached once per holder. When the card is tapped it looks up the holder's
+     * adapter position and the item at that position, then hands them to a DialogClickListener,
+     * so the dialog gets the item the card shows now rather than the one from its last bind.
+     */
+    private static final class CurrentItemClickListener implements View.OnClickListener {
+
+        private final BrandAdapter adapter;
+        private final BindingViewHolder viewHolder;
+
+        CurrentItemClickListener(BrandAdapter adapter, BindingViewHolder viewHolder) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            // A holder whose item was just removed, or whose place is not known until the next
+            // layout, has no item to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = adapter.currentItemAt(position);
+            if (item == null) {
+                return;
+            }
+            new DialogClickListener(adapter, item, position, viewHolder).onClick(view);
+        }
     }
 
 }
